When Rivalbot wins the toss it always elects to bat, so losing the toss always sends the player to the chasing screen. The toss therefore only matters when the player wins it, and a lost toss always plays out the same way. Rivalbot should make its own call after winning, either batting or bowling first. The dialog should say which it chose, and the player should land on the matching match screen. Batting first after a lost toss then becomes possible. Winning the toss and calling heads or tails should behave exactly as today.

Today the toss screen flips a coin with (int)(Math.random()*2) and compares the picked button reference with the one the player pressed. A match calls tossWon and anything else calls tossLost. tossWon offers BATTING, which opens BattingFirst, or BOWLING, which opens BattingSecond. tossLost has a single outcome. Its message is "Rivalbot Won The Toss and elected to BAT First!!!", and its CONTINUE button always starts BattingSecond and then finishes.

The gap is in that second path. A lost toss is fully decided before the dialog appears, because the rival's decision is hard-coded into both the message string and the intent's target class. Half of all tosses lead to the same match setup, so the player never gets to bat first after losing, and the rival never seems to make a choice at all. The class header comment describes the same fixed behaviour: a loss opens a dialog saying the rival bats first.

What I want is for tossLost to decide the rival's call first and then build the dialog from it. The message must name the choice, BAT or BOWL. The CONTINUE button must start the screen that follows from the choice. If the rival bats, the player bats second, so that is BattingSecond. If the rival bowls, the player bats first, so that is BattingFirst. Those are the same two screens the winning dialog already uses for the player's own choice, so no new screen is needed.

For the decision itself I use a small method, rivalElectsToBat, that returns Math.random() below a class constant RIVAL_BAT_CHANCE set to 0.5. Math.random() is in [0, 1), so the comparison is true half the time, which matches the even odds of the coin flip. I considered reusing the sides array trick from onCreate, but that array holds the heads and tails buttons, and a rival decision has nothing to do with them. Comparing button references to decide batting would be confusing. A named constant also leaves one obvious place to tune the rival later, for example making it prefer batting, without touching the dialog code.

tossLost stores the decision in a final local, rivalBats, because the anonymous DialogInterface.OnClickListener reads it later when CONTINUE is pressed. I choose the word once, into a String, and concatenate it into the existing message shape. The rest of the text, "Rivalbot Won The Toss and elected to ... First!!!", stays as it is. When the rival bats, the message is character for character the same as today and the button goes to the same screen. A player who happens to get that branch sees no difference.

The intent, startActivity and finish sequence appears once per button. With the new branch there would be four copies across the two dialogs. I fold it into one method, startMatch, that takes the screen class, starts it and finishes. The comment that explains why finish follows startActivity, so that back cannot repeat the toss, moves onto that method so it still sits next to the code it describes. The BATTING and BOWLING buttons in tossWon call startMatch with BattingFirst and BattingSecond as before, so the winning path keeps its targets and its order of calls.

Two comments become wrong and need mending. The class header has to say that a loss shows whether the rival elected to bat or bowl. The note on the BOWLING button says choosing to bowl leads to "the same screen the rival's win leads to". That is no longer always true, so it should say the same screen as the rival electing to bat.

To make this concrete, take a heads call where Math.random() gives 0.73 in the listener. The flip then gives 1, which is tails, and tossLost runs. Today the dialog always reads "elected to BAT First!!!" and CONTINUE opens BattingSecond. With the change, suppose the next Math.random() inside rivalElectsToBat returns 0.31. That is below 0.5, so rivalBats is true, the message reads "elected to BAT First!!!" and CONTINUE opens BattingSecond, exactly as now. If it instead returns 0.82, rivalBats is false, the message reads "elected to BOWL First!!!" and CONTINUE opens BattingFirst. That outcome is impossible today.

On edge cases, Math.random() never returns 1.0. A result of exactly 0.0 counts as batting because 0.0 is below 0.5, and a result of exactly 0.5 counts as bowling, so the two halves split cleanly. The decision happens once per call to tossLost, before the dialog is built. The listener only reads the stored boolean, so the text the player sees and the screen they reach cannot disagree. The dialog stays non-cancelable, so the player must press CONTINUE and the chosen screen always starts.

Nothing outside this class needs to change. The home screen starts TossActivity with a plain Intent, and the match test sets it up through Robolectric. Neither depends on the text of the loss dialog or on which screen follows a loss. tossWon and tossLost keep their names and package-private signatures. The new methods are package-private like them, so the test in the same package can call rivalElectsToBat or startMatch directly if needed. BattingFirst and BattingSecond probably do not care how they were reached, since neither receives any extras today.

A test should pin down that the message and the destination agree in both branches. When the rival bats, the shown message contains "BAT" and the next started activity is BattingSecond. When it bowls, the message contains "BOWL" and the next activity is BattingFirst. Since the decision is random, the test probably needs a subclass that overrides rivalElectsToBat to return a fixed value, or repeated runs that check the pairing each time. A second check should confirm that tossWon's buttons still reach BattingFirst and BattingSecond and that the activity finishes after each button, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the coin-toss screen: it loads a banner ad, then lets the player call heads or tails
  * against a random flip. A win opens a dialog where the player picks batting or bowling; a loss
- * opens a dialog saying the rival bats first. Each dialog button starts the chosen match screen
- * and closes this one.
+ * opens a dialog saying whether the rival elected to bat or bowl first. Each dialog button starts
+ * the chosen match screen and closes this one.
  */
 package com.velraria.saravana.game.Activities;
 
@@ -21,6 +21,8 @@
 public class TossActivity extends AppCompatActivity {
     Button heads,tails;
     private AdView mAdView;
+    // Odds that Rivalbot elects to bat after winning the toss; otherwise it bowls first.
+    private static final double RIVAL_BAT_CHANCE = 0.5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +80,15 @@
         a_builder1.setMessage("You Won The Toss!!!Select Your Option!!!").setCancelable(false).setPositiveButton("BATTING", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i =new Intent(TossActivity.this,BattingFirst.class);
-                startActivity(i);
-                // Calling finish after starting the next screen takes the toss screen off the back
-                // stack, so back cannot repeat the toss.
-                finish();
+                startMatch(BattingFirst.class);
 
             }
         }).setNegativeButton("BOWLING", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing to bowl leads to the same screen the rival's win leads to, so the
+                // Choosing to bowl leads to the same screen as the rival electing to bat, so the
                 // player bats second.
-                Intent i =new Intent(TossActivity.this,BattingSecond.class);
-                startActivity(i);
-                finish();
+                startMatch(BattingSecond.class);
             }
         });
         AlertDialog alert = a_builder1.create();
@@ -102,13 +98,22 @@
     }
     void tossLost()
     {
+        // Rivalbot makes its own call after winning, so the player may still end up batting first.
+        final boolean rivalBats=rivalElectsToBat();
+        String choice=rivalBats?"BAT":"BOWL";
         AlertDialog.Builder a_builder2 = new AlertDialog.Builder(TossActivity.this);
-        a_builder2.setMessage("Rivalbot Won The Toss and elected to BAT First!!!").setCancelable(false).setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+        a_builder2.setMessage("Rivalbot Won The Toss and elected to "+choice+" First!!!").setCancelable(false).setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i =new Intent(TossActivity.this,BattingSecond.class);
-                startActivity(i);
-                finish();
+                // The rival batting first means the player chases, and the reverse when it bowls.
+                if (rivalBats)
+                {
+                    startMatch(BattingSecond.class);
+                }
+                else
+                {
+                    startMatch(BattingFirst.class);
+                }
 
             }
         });
@@ -118,4 +123,17 @@
         alert.setIcon(R.drawable.logo);
         alert.show();
     }
+    // Rivalbot's decision after winning the toss: true to bat first, false to bowl first.
+    boolean rivalElectsToBat()
+    {
+        return Math.random()<RIVAL_BAT_CHANCE;
+    }
+    void startMatch(Class<?> screen)
+    {
+        Intent i =new Intent(TossActivity.this,screen);
+        startActivity(i);
+        // Calling finish after starting the next screen takes the toss screen off the back
+        // stack, so back cannot repeat the toss.
+        finish();
+    }
 }
